Reordering a past order sometimes brings back only part of it. When the order response holds more than one object with a Product list, only the last list reaches the wish list. If reading the response fails partway, whatever Product text was read last is still reordered. A malformed product entry can also leave half an order in the shared wish list while no screen is shown. Reorder should add every product of the order. On any failure it should add nothing and show the existing "Error in server response" toast. Parsing the order should also stay off the main thread.

Today the reorder path is split across two threads in an awkward way. ReOrderAsync.doInBackground fetches the order and walks the response array. For each object with a Product field it stores the text in strJson, parses it into ViewProductModel items and adds them to orderList. In the end it returns only strJson. onPostExecute passes that string to reOrderProducts, which parses the same JSON a second time on the main thread, builds ProductCategoryModel objects and puts them into ProductListFragment.hashmapWishList.

That split causes three real problems. First, strJson is overwritten for every object that has a Product field, so only the last one is returned. The comment in the loop admits this: orderList gets the items of all of them, but only the last text goes back. An order whose products are spread across several objects is therefore only partly reordered.

Second, every catch in doInBackground only prints the trace and falls through to return strJson. Suppose the first Product text was read and then a later step threw, for example getInt on a Quantity that is not a number. The task then returns the text it had, and reOrderProducts stores those products as if the reorder had succeeded.

Third, reOrderProducts puts each product into the shared map inside the parsing loop. A JSONException on the third object leaves the first two in hashmapWishList, skips the commit and shows nothing. The comment above the transaction says exactly that.

Take a concrete response with two objects. The first has a Product array holding one item with Product_ID "3", and the second has one holding an item with Product_ID "7". Under the present lines orderList ends with both items, strJson is the second array's text, and only product 7 reaches the wish list. Now change the second array's item to carry Quantity "two". The code sets strJson to the second text, then getInt throws. The catch prints the trace and the task returns the second text anyway. reOrderProducts never reads Quantity, so product 7 is stored and WishListFragment is shown, while product 3 is silently lost. Under the new lines the first response gives both 3 and 7 in the map. The second gives null, so the toast appears and the map is left untouched.

The fix I want is for the background task to do all the parsing and hand back the finished wish-list products. ReOrderAsync becomes an AsyncTask whose result is a List<ProductCategoryModel>. Inside the existing inner loop, right after each product object is taken from its array, the same object is turned into a ProductCategoryModel and added to a local list. Every Product field contributes, because the list is never reset between objects. reOrderProducts then takes that list and only does the main-thread work: it flags each product with wish "1", picks the icon, puts the product in the map and commits the transaction.

One option the code suggests is to keep passing text and concatenate the Product arrays into one JSONArray string, leaving the parsing in reOrderProducts. I prefer not to. The main thread would still parse the whole order, and a JSONException in reOrderProducts would still leave a half-filled shared map. Parsing the model objects in doInBackground means the map is touched only after the whole response has been read without error. It also removes the duplicate parse of the same text.

The field-copying block from reOrderProducts moves almost unchanged into a static helper that takes one JSONObject and returns a ProductCategoryModel. It keeps the has-check before each getString and declares JSONException, which doInBackground already catches. Making it static shows that it does not depend on adapter state, so calling it on the worker thread is safe.

Error handling becomes all or nothing. The success return moves to the end of the try block, after the loop over the response. It returns null when no object had a Product field, matching the present null case. Otherwise it returns the collected list. Every catch now reaches the final return null after the finally block, and the finally block still disconnects conn. The non-200 branch returns null instead of "-1". onPostExecute only has to test for null, and it shows the same toast text as before.

Some edge cases matter. If a Product field holds an empty array, the present code returns "[]", and reOrderProducts parses nothing but still shows WishListFragment. The new code has seen a Product field, so it returns an empty list and reOrderProducts shows the fragment with nothing added. That keeps the current behaviour. If Product_ID is missing, getmProductID is probably null and the map key is null, just as today. If two groups contain the same product ID, the later put still replaces the earlier one, as the comment says. The icon try/catch and the Log.e of the parent ID stay as they are. I drop the per-product Log.e that printed the raw products text, because reOrderProducts no longer receives any text.

There is one behaviour change I am deliberate about. A malformed Quantity or Price now fails the whole reorder with the toast. Before, if the bad value was in the last Product group, the reorder went ahead. This follows directly from "nothing partial on failure", and the task says so. The comments that describe returning strJson, the "-1" result and the JSON-text hand-off all have to be rewritten. So do the class header, the ReOrderAsync javadoc and the note on the strJson field. strJson stays as scratch for the Product text being parsed, and orderList keeps being filled as before.

The callers that build the adapter keep working unchanged. They construct it with the activity and feed it MyOrderModel rows through add, and none of that changes. reOrderProducts and ReOrderAsync are private, so changing their types affects nothing outside the class.

A test should pin down these cases. A response with two Product groups yields both product IDs in hashmapWishList. A response where the last group has a non-numeric Quantity leaves the map unchanged and produces the toast, not the wish list. A 200 response with no Product field still toasts. A Product field holding an empty array still opens the wish list. It is also worth checking that onPostExecute never calls reOrderProducts with null.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's past orders, one row per MyOrderModel, and offers two actions on each row.
  * Tapping the view label opens ViewProductFragment with the order's ID and date as arguments.
- * Tapping the reorder label runs ReOrderAsync, which fetches that order's products over HTTP off
- * the main thread and returns the JSON text of their Product field. onPostExecute then hands that
- * text to reOrderProducts, which stores each product in ProductListFragment.hashmapWishList and
+ * Tapping the reorder label runs ReOrderAsync, which fetches that order's products over HTTP and
+ * parses every one of them off the main thread. onPostExecute then hands the parsed products to
+ * reOrderProducts, which stores each product in ProductListFragment.hashmapWishList and
  * shows WishListFragment. Row count and rows come from the adapter's own productList, and both
  * fragment transactions cast the stored context to FragmentActivity, so it must be one.
  */
@@ -184,147 +184,141 @@
 	}
 
 	/**
-	 * Stores each product of one order, as ReOrderAsync fetched them, in
+	 * Copies one product object of an order's Product array into a ProductCategoryModel for the
+	 * wish list. ReOrderAsync calls it off the main thread for every product of the order.
+	 */
+	private static ProductCategoryModel parseWishProduct(JSONObject jObject) throws JSONException {
+		ProductCategoryModel pcm = new ProductCategoryModel();
+
+		// Each field is copied only when its key is present, so a missing key leaves that
+		// setter uncalled; getString also returns numeric values as text.
+		if (jObject.has("Product_ID")) {
+			pcm.setmProductID(jObject.getString("Product_ID"));
+		}
+
+		if (jObject.has("Parent_ID")) {
+			pcm.setmParent_ID("" + jObject.getString("Parent_ID"));
+		}
+
+		if (jObject.has("Product_Name")) {
+			pcm.setmProduct_Name(jObject.getString("Product_Name"));
+		}
+
+		if (jObject.has("Product_Code")) {
+			pcm.setmProduct_Code(jObject.getString("Product_Code"));
+		}
+
+		if (jObject.has("Category_ID")) {
+			pcm.setmCategory_ID(jObject.getString("Category_ID"));
+		}
+
+		if (jObject.has("Description")) {
+			pcm.setmDescription(jObject.getString("Description"));
+		}
+
+		if (jObject.has("Size")) {
+			pcm.setmSize(jObject.getString("Size"));
+		}
+
+		if (jObject.has("Price")) {
+			pcm.setmPrice(jObject.getString("Price"));
+		}
+
+		if (jObject.has("Image1")) {
+			pcm.setmImage1(jObject.getString("Image1"));
+		}
+
+		if (jObject.has("Image2")) {
+			pcm.setmImage2(jObject.getString("Image2"));
+		}
+
+		if (jObject.has("Image3")) {
+			pcm.setmImage3(jObject.getString("Image3"));
+		}
+
+		if (jObject.has("Active_Status")) {
+			pcm.setmActive_Status(jObject.getString("Active_Status"));
+		}
+
+		if (jObject.has("Created_By")) {
+			pcm.setmCreated_By(jObject.getString("Created_By"));
+		}
+
+		if (jObject.has("Created_On")) {
+			pcm.setmCreated_On(jObject.getString("Created_On"));
+		}
+
+		if (jObject.has("Last_Updated_By")) {
+			pcm.setmLast_Updated_By(jObject.getString("Last_Updated_By"));
+		}
+
+		if (jObject.has("Last_Updated_On")) {
+			pcm.setmLast_Updated_On(jObject.getString("Last_Updated_On"));
+		}
+		return pcm;
+	}
+
+	/**
+	 * Stores each product of one order, as ReOrderAsync parsed them, in
 	 * ProductListFragment.hashmapWishList under its product ID, so a repeated ID keeps only the last
-	 * entry. It then shows WishListFragment.
-	 */
-	private void reOrderProducts(String products) {
+	 * entry. It then shows WishListFragment. The whole order is parsed before this runs, so the
+	 * shared map never receives only part of an order.
+	 */
+	private void reOrderProducts(List<ProductCategoryModel> products) {
 		FragmentManager fm;
 		FragmentTransaction ft;
-		// The transaction is begun before parsing but committed only after every product is
-		// stored. A JSONException partway leaves the products stored so far in the shared map and
-		// shows nothing.
 		fm = ((FragmentActivity) context).getSupportFragmentManager();
 		ft = fm.beginTransaction();
 
-		try {
-			// products is the text of one order's Product field, a JSON array with one object per
-			// product.
-			JSONArray jArray = new JSONArray(products);
-			JSONObject jObject = null;
-			for (int j = 0; j < jArray.length(); j++) {
-				ProductCategoryModel pcm = new ProductCategoryModel();
-				jObject = jArray.getJSONObject(j);
-
-				// Each field is copied only when its key is present, so a missing key leaves that
-				// setter uncalled; getString also returns numeric values as text.
-				if (jObject.has("Product_ID")) {
-					pcm.setmProductID(jObject.getString("Product_ID"));
+		for (ProductCategoryModel pcm : products) {
+			ProductWishTag pwt = new ProductWishTag();
+			pwt.setPcm(pcm);
+			// Every reordered product is flagged with wish "1" before it is stored.
+			pwt.getPcm().setmWish("1");
+
+			Log.e("WISH Icon parent ID", pwt.getPcm().getmParent_ID());
+			try {
+				// Parent ID "1" picks the gold wish icon and any other value the silver one.
+				// Any exception while setting the icon is printed, and the product is still
+				// stored below.
+				if (pwt.getPcm().getmParent_ID().equals("1")) {
+					pwt.getLikeBtn().setImageResource(R.drawable.gold_wishlist);
+				} else {
+					pwt.getLikeBtn().setImageResource(R.drawable.silver_wishlist);
 				}
-
-				if (jObject.has("Parent_ID")) {
-					pcm.setmParent_ID("" + jObject.getString("Parent_ID"));
-				}
-
-				if (jObject.has("Product_Name")) {
-					pcm.setmProduct_Name(jObject.getString("Product_Name"));
-				}
-
-				if (jObject.has("Product_Code")) {
-					pcm.setmProduct_Code(jObject.getString("Product_Code"));
-				}
-
-				if (jObject.has("Category_ID")) {
-					pcm.setmCategory_ID(jObject.getString("Category_ID"));
-
-				}
-
-				if (jObject.has("Description")) {
-					pcm.setmDescription(jObject.getString("Description"));
-				}
-
-				if (jObject.has("Size")) {
-					pcm.setmSize(jObject.getString("Size"));
-				}
-
-				if (jObject.has("Price")) {
-					pcm.setmPrice(jObject.getString("Price"));
-				}
-
-				if (jObject.has("Image1")) {
-					pcm.setmImage1(jObject.getString("Image1"));
-				}
-
-				if (jObject.has("Image2")) {
-					pcm.setmImage2(jObject.getString("Image2"));
-				}
-
-				if (jObject.has("Image3")) {
-					pcm.setmImage3(jObject.getString("Image3"));
-				}
-
-				if (jObject.has("Active_Status")) {
-					pcm.setmActive_Status(jObject.getString("Active_Status"));
-				}
-
-				if (jObject.has("Created_By")) {
-					pcm.setmCreated_By(jObject.getString("Created_By"));
-				}
-
-				if (jObject.has("Created_On")) {
-					pcm.setmCreated_On(jObject.getString("Created_On"));
-				}
-
-				if (jObject.has("Last_Updated_By")) {
-					pcm.setmLast_Updated_By(jObject.getString("Last_Updated_By"));
-				}
-
-				if (jObject.has("Last_Updated_On")) {
-					pcm.setmLast_Updated_On(jObject.getString("Last_Updated_On"));
-				}
-				Log.e("qaswed", "" + products);
-
-				ProductWishTag pwt = new ProductWishTag();
-				pwt.setPcm(pcm);
-				// Every reordered product is flagged with wish "1" before it is stored.
-				pwt.getPcm().setmWish("1");
-
-				Log.e("WISH Icon parent ID", pwt.getPcm().getmParent_ID());
-				try {
-					// Parent ID "1" picks the gold wish icon and any other value the silver one.
-					// Any exception while setting the icon is printed, and the product is still
-					// stored below.
-					if (pwt.getPcm().getmParent_ID().equals("1")) {
-						pwt.getLikeBtn().setImageResource(R.drawable.gold_wishlist);
-					} else {
-						pwt.getLikeBtn().setImageResource(R.drawable.silver_wishlist);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Keyed by product ID, so these entries join whatever the shared map already holds
-				// and replace an entry with the same ID.
-				ProductListFragment.hashmapWishList.put(pwt.getPcm().getmProductID(), pwt.getPcm());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			WishListFragment fh = new WishListFragment();
-			// The new fragment gets the shared map and ProductListFragment.finalWishlist before
-			// the transaction below attaches it.
-			fh.addWishList(ProductListFragment.hashmapWishList, ProductListFragment.finalWishlist, true);
-			// Added to the back stack so Back returns to the order list. The fetch may end after the
-			// activity has saved its state, so the commit allows that.
-			ft.addToBackStack("test");
-			// Whatever fragment is in layoutToReplaceHome is swapped for the wish list.
-			ft.replace(R.id.layoutToReplaceHome, fh);
-			ft.commitAllowingStateLoss();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+			// Keyed by product ID, so these entries join whatever the shared map already holds
+			// and replace an entry with the same ID.
+			ProductListFragment.hashmapWishList.put(pwt.getPcm().getmProductID(), pwt.getPcm());
+		}
+
+		WishListFragment fh = new WishListFragment();
+		// The new fragment gets the shared map and ProductListFragment.finalWishlist before
+		// the transaction below attaches it.
+		fh.addWishList(ProductListFragment.hashmapWishList, ProductListFragment.finalWishlist, true);
+		// Added to the back stack so Back returns to the order list. The fetch may end after the
+		// activity has saved its state, so the commit allows that.
+		ft.addToBackStack("test");
+		// Whatever fragment is in layoutToReplaceHome is swapped for the wish list.
+		ft.replace(R.id.layoutToReplaceHome, fh);
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
 	 * Takes the order ID and customer ID as its two parameters, shows a progress dialog and GETs
-	 * the order from the server. It returns the text of a Product field, "-1" when the status read
-	 * is not 200, or null when no Product field was read.
-	 */
-	private class ReOrderAsync extends AsyncTask<String, Void, String> {
+	 * the order from the server. It returns every product of every Product field, parsed for the
+	 * wish list, or null when the status read is not 200, no Product field was read or any step of
+	 * the fetch or parse fails.
+	 */
+	private class ReOrderAsync extends AsyncTask<String, Void, List<ProductCategoryModel>> {
 		public StringBuffer response = null;
 		HttpURLConnection conn;
 		private Context context;
 		private ProgressDialogEx dialog;
 		/**
-		 * strJson holds the last Product text read and is what doInBackground returns; rate and
-		 * qnty are per-item scratch values.
+		 * strJson holds the Product text being parsed; rate and qnty are per-item scratch values.
 		 */
 		private String res, strJson;
 		private int rate;
@@ -346,7 +340,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<ProductCategoryModel> doInBackground(String... params) {
 			try {
 				// Both IDs must be numeric, else NumberFormatException is caught below and the task
 				// returns null.
@@ -358,6 +352,9 @@
 				Log.e("URl ", orderUrl);
 				int resCode;
 				orderList = new ArrayList<ViewProductModel>();
+				// Collects the wish-list copy of every product of every Product field.
+				List<ProductCategoryModel> reOrderList = new ArrayList<ProductCategoryModel>();
+				boolean productRead = false;
 				URL url = new URL(orderUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
@@ -379,7 +376,7 @@
 
 				if (resCode != HttpURLConnection.HTTP_OK) {
 					// onPostExecute shows the error on the main thread.
-					return "-1";
+					return null;
 				}
 				// The body must be a JSON array of objects. An object's Product value is itself
 				// JSON array text, read with getString and parsed a second time.
@@ -390,9 +387,10 @@
 					JSONObject jObject = json.getJSONObject(i);
 
 					if (jObject.has("Product")) {
-						// When several objects have a Product field, strJson ends as the last one
-						// and only that is returned, while orderList gets the items of all of
-						// them.
+						// Every object with a Product field adds its items, so an order split
+						// across several objects is reordered in full, and orderList gets the
+						// same items.
+						productRead = true;
 						strJson = jObject.getString("Product");
 						JSONArray jArray = new JSONArray(strJson);
 						Log.e("qaz", "" + jArray);
@@ -400,6 +398,9 @@
 						for (int j = 0; j < jArray.length(); j++) {
 							ViewProductModel product = new ViewProductModel();
 							JSONObject object = jArray.getJSONObject(j);
+							// The wish-list copy is parsed here, off the main thread, so
+							// reOrderProducts only has to store it.
+							reOrderList.add(parseWishProduct(object));
 							rate = 0;
 							qnty = 0;
 
@@ -441,10 +442,16 @@
 					}
 
 				}
+				// Reached only when the whole body parsed; an order with no Product field is
+				// still an error.
+				if (!productRead) {
+					return null;
+				}
+				return reOrderList;
 
 			} catch (MalformedURLException e) {
-				// Each catch only prints the trace. The method then returns whatever strJson
-				// holds, so a failure after one Product field was read still returns that text.
+				// Each catch only prints the trace and the method then returns null, so a
+				// failure partway never reorders part of an order.
 				e.printStackTrace();
 			} catch (ProtocolException e1) {
 				e1.printStackTrace();
@@ -461,17 +468,17 @@
 					conn.disconnect();
 				}
 			}
-			// Only the Product text goes back to onPostExecute; orderList is not passed on.
-			return strJson;
+			// Only failures reach this point; orderList is not passed on either way.
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ProductCategoryModel> result) {
 			super.onPostExecute(result);
 			// Runs on the main thread. The dialog is dismissed for every result, before either the
 			// error toast or reOrderProducts.
 			dialog.dismiss();
-			if (result == null || result.equals("-1")) {
+			if (result == null) {
 				Toast toast = Toast.makeText(context, "Error in server response", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
